A screen that receives the address list must work out for itself which entry to show first. It has to guard against a missing list, walk it, and know that 1 in is_default means default. Returning to the address the user picked earlier needs another hand-written walk by id.

The response should answer this itself: give the default entry, the entry with a given id, and the entry to preselect, meaning the earlier pick if still listed, otherwise the default. Having no answer must be normal, and an unset id of 0 must never match. Existing accessors keep behaving as they do.

The wrapper today holds a list called data and offers one way in, getData, which returns that field as it stands. If the response carried no list, the caller gets null. Everything beyond handing over the list is left to whoever receives it, including the question an address screen asks first: which of these entries should I show?

The cost shows up in the callers. MyConfirmPickUpActivity checks getData for null and for emptiness, loops by index, compares getIs_default with 1 and passes the match to updateAddress. ServicePickUpOrderConfirmationActivity makes the same checks and loops in the same manner. So the meaning of the flag lives in a screen, while the comment on is_default only says it is an int to be compared with a number, without saying which number.

There is a second, related question. Once a user has chosen an address and the list is loaded again, the screen probably wants that same address back rather than the default. The id is the natural key for that, but it has a trap that its own comment admits: it reads 0 when nothing filled it. A plain comparison would let an unset remembered id of 0 match an entry whose id was never filled, and an arbitrary address would look like a deliberate choice.

I want three lookups on LocationManage: findDefault, findById, and findPreselected, which combines them. The last takes the id chosen earlier, tries that first and falls back to the flagged entry. The two simple ones are worth having publicly, because a screen with no earlier choice only needs the default, and a screen refreshing one known address should not silently receive a different one.

I considered putting small predicates on DataBean instead, such as one that says whether the entry is the default. That would still leave each caller with the null check and the loop, which is most of the repetition. DataBean also implements Serializable, and unless a class declares its own version number, Java computes one from details that include its non-private methods. Keeping the lookups on the wrapper leaves the fields and methods of the entry class exactly as they are. Whether the wrapper is serializable too depends on BaseResponseBean, so that still has to be checked if whole responses are ever stored that way.

The names start with find rather than get on purpose. Some JSON libraries derive properties from getters, and a method named like a getter could then turn up as an extra property if a response were ever written out. The two numbers become private static constants, DEFAULT_FLAG as 1 and UNSET_ID as 0, so they are not per-response state and the 1 that callers compare with gets one documented home here.

Take a list of two entries, the first with id 7 and is_default 0, the second with id 9 and is_default 1. Under the present lines getData returns both, and the caller must loop to reach the one with id 9. With the new methods findDefault returns the entry with id 9, findPreselected(7) returns the entry with id 7, and findPreselected(12) finds no such id and returns the entry with id 9.

Now take one entry whose id was never filled, so it reads 0, and whose is_default is 0. A hand-written comparison against a remembered id of 0 would pick it. findById(0) returns null before looking at the list at all, and findPreselected(0) goes on to findDefault, which also returns null because nothing is flagged. The price is that a genuine id of 0 cannot be looked up either, but the existing comment already says the two cases cannot be told apart, so refusing both is the honest choice. OfflineContractActivity uses -1 when no address is selected; that value needs no special case, since it simply matches nothing unless an entry really has that id.

Returning null for no answer fits the wrapper, whose getData already hands back null when there is no list. I do not want to fall back to the first entry when none is flagged. Some screens may prefer to ask the user to choose, and quietly selecting an address for a delivery is a decision for the screen. An empty list needs no separate branch because the loop just does not run. If several entries carry the flag or share an id, the first in list order wins, and the documentation should say so.

The lookups return the entry itself, not a copy. That matches what a caller gets from the list today, and it means an in-place change through a setter is seen by later lookups. In particular, setId decides what findById will find afterwards, and giving an entry the id 0 takes it out of reach of that lookup. This is worth a remark on the setter, because it is a new consequence of an old method.

The comments need to keep pace. The header should mention that the wrapper can pick an entry. The one on id should say that 0 is treated as unset by the lookup, and the one on is_default should finally state that 1 marks the default and point to findDefault. getData, getId, setId and getIs_default keep their bodies, so existing callers compile and behave as before, and screens can move to the lookups one at a time.

A test should fill the response from JSON in whatever way the project parses it, since data has no setter next to its getter. It should pin down a missing list, an empty list, a list with no flag, two flagged entries where the first must win, a known id beating the default, an unknown id falling back to it, and an id of 0 never matching an unfilled entry. One more assertion that the returned object is the same instance as the one in getData would fix the no-copy behaviour.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper listing address entries, each with recipient, phone, country, region and street
  * fields plus an id and an is_default flag. Most fields have setters so an entry can be edited in
- * place, but country, is_default and the two _desensitize strings are read-only.
+ * place, but country, is_default and the two _desensitize strings are read-only. The wrapper can
+ * also pick a single entry out of the list: the default one, one by id, or the one to preselect.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -12,10 +13,70 @@
 
 public class LocationManage extends BaseResponseBean {
 
+    /**
+     * Value of is_default on an entry that is marked as the default address.
+     */
+    private static final int DEFAULT_FLAG = 1;
+    /**
+     * What an id reads when nothing filled it; it never counts as a match.
+     */
+    private static final int UNSET_ID = 0;
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Finds the entry marked as the default address. If several are marked, the first one in list
+     * order wins.
+     *
+     * @return the entry itself, not a copy, or null when none is marked or there is no list
+     */
+    public DataBean findDefault() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry.getIs_default() == DEFAULT_FLAG) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry with the given id. An id of 0 means unset and matches nothing, not even an
+     * entry whose own id was never filled.
+     *
+     * @return the first matching entry itself, not a copy, or null when there is none
+     */
+    public DataBean findById(int id) {
+        if (data == null || id == UNSET_ID) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry a screen should show first: the one chosen earlier if it is still listed,
+     * otherwise the default one. It does not fall back to an arbitrary entry.
+     *
+     * @param lastId id of the entry chosen earlier, or 0 when nothing was chosen
+     * @return the entry to preselect, or null when the user still has to choose
+     */
+    public DataBean findPreselected(int lastId) {
+        DataBean last = findById(lastId);
+        if (last != null) {
+            return last;
+        }
+        return findDefault();
     }
 
     public static class DataBean implements Serializable {
@@ -37,11 +98,12 @@
         private String district;
         /**
          * Reads 0 when nothing filled it, which cannot be told apart from a real id of 0.
+         * findById therefore treats 0 as unset and never matches it.
          */
         private int id;
         /**
-         * Getter only and 0 when unset; it is an int flag rather than a boolean, so compare it
-         * with a number.
+         * Getter only and 0 when unset; it is an int flag rather than a boolean, where 1 marks the
+         * default address. Use findDefault to get the marked entry from the list.
          */
         private int is_default;
         private String phone;
@@ -111,6 +173,10 @@
             return id;
         }
 
+        /**
+         * Also decides what findById finds from now on; an entry given the id 0 is no longer
+         * reachable that way.
+         */
         public void setId(int id) {
             this.id = id;
         }
